When handling an HTTP response fails with an exception that has no message, the failure is recorded with an error code but null or blank text, so nobody can tell what went wrong. Recorded failures should then name the exception type, including where that text reaches the reply. Existing messages must stay as they are.

Every catch block here takes its explanation straight from e.getMessage(), except that an oversized message gets a fixed text. That works for exceptions thrown with a deliberate text, but the catch (Exception e) branch also accepts runtime exceptions, and those often carry none. The lock then holds 610 and a null message. Since 610 is the generic code, the text is the only thing that separates one cause from another, and in these cases it is missing. The errMsg variable has the same weakness, although its comment says it is set for event logging.

I want one rule for all of these places: use the exception's own message when it has one, otherwise its class name. Recording e.toString() everywhere would be shorter, but it would put a class name in front of texts that already read well, and someone may match on those. Adding a separate logger would leave the lock's message as empty as before and create a second place to look. Appending a stack frame would say more, but errMsg probably also ends up as the reply's response message, so I keep internal locations out of it.

Take a NullPointerException created without a message and caught by the general branch. Today the lock gets 610 and null; afterwards it gets 610 and java.lang.NullPointerException. An exception with the message "Connection reset" gives "Connection reset" both before and after. A message of only spaces is as useless as null, so it also becomes the class name, while a message with real content passes through untrimmed.

The error codes do not move: 612 is still set for ContentReplyUser, and 610 stays where it is. The SOAP handler extends this class, so the helper is private and adds nothing for it to override. A test should pin down the null, blank and ordinary message cases for a failure while processing the content reply, and a message-less HttpServiceException while the error response is built, checking code and text together. It is also worth checking that whatever consumes the reply's message does not treat null specially.

@@ -155,7 +155,7 @@
                 // Set these for event logging.
                 int errCode = 610;
                 // 610 is the generic failure code used throughout this handler for the lock.
-                String errMsg = e.getMessage();
+                String errMsg = failureText(e);
 
                 // If the message was too big while processing an HTTP response,
                 // report it to the client with status code 413 (and explanation)
@@ -214,12 +214,12 @@
                 if (key != null && key.equals("ContentReplyUser"))
                     lock.setError(612);
 
-                lock.setMessage(e.getMessage());
+                lock.setMessage(failureText(e));
             }
             catch (Exception e)
             {
                 lock.setError(610);
-                lock.setMessage(e.getMessage());
+                lock.setMessage(failureText(e));
             }
         }
     }
@@ -259,8 +259,20 @@
         catch (HttpServiceException e)
         {
             lock.setError(610);
-            lock.setMessage(e.getMessage());
-        }
+            lock.setMessage(failureText(e));
+        }
+    }
+
+    // The exception's own message, or its class name when the message is null or blank, so that a
+    // recorded failure always says something about its cause.
+    private static String failureText(Throwable e)
+    {
+        String text = e.getMessage();
+
+        if (text == null || text.trim().length() == 0)
+            return e.getClass().getName();
+
+        return text;
     }
 
     /**
